The instruments screen makes players start over every time. To get back to the drum kit or guitar they used last, they have to open the right group in the expandable list and find the child again, even though they usually want the same instrument as before.

The screen should remember the last instrument that was actually started, and keep remembering it after the app is closed. The options menu should then offer that instrument by its list label, and choosing it should start it straight away. Before anything has been played, no such entry should appear.

Today Funny builds its expandable list from strings read in InitString. Three initData calls give a drum group with three children and a guitar and a piano group with one child each. Those children are passed as arrays that are created inline and then thrown away. onChildClick switches on groupPosition and childPosition to pick an activity class and starts it when one is found. Nothing about that choice is kept. The activity has no options menu, so the list is the only way to reach an instrument, however often the same one is used.

The need is small but real. Going back to the same instrument should take one action, and it should still work after the process has died. That means the choice must be stored outside the activity instance. SharedPreferences is the plain Android way to do this. onSaveInstanceState would be lost as soon as the user leaves the app normally.

What to store matters. I could store the activity class name, but turning that back into a class needs reflection. It would also bypass the mapping that onChildClick already owns. Storing the group and child positions is better. Those positions are exactly what onChildClick understands, so the menu can relaunch by calling onChildClick with the stored positions. It passes null for the parent and view, which the method never reads. The drum, guitar and piano switch stays the single place that maps positions to screens, and a relaunch goes through the same null check. That call also rewrites the same two values, which is harmless.

The menu entry needs a title, and I cannot add new string resources from here. The natural title is the instrument's own label, such as crazingDrum or GuitarBar, which the user already recognises from the list. To look a label up from stored positions, I keep the child label arrays in a new two-dimensional field, myChildLabels. onCreate builds it right after InitString and passes its rows to initData in place of the inline arrays. The list gets the same strings in the same order as before. The menu then reads the title from the same array, so the list and the menu title cannot drift apart. The labels are read fresh from resources on each start rather than saved, so a change of language shows up in the menu title too.

For the menu itself, onPrepareOptionsMenu clears the menu each time and reads the two stored ints, with -1 as the default. If either is out of range for myChildLabels, it returns false, so no menu appears. That covers a fresh install and also positions saved before the list changed shape. Otherwise it adds one item with MENU_LAST, which is Menu.FIRST, as its id and returns true. onOptionsItemSelected handles that id and hands every other item to the superclass.

Writing happens inside onChildClick, only in the branch where screen is not null and just before startActivity. A position the switch does not list therefore never becomes the remembered instrument. I use commit rather than apply, because commit works on every API level this code is likely to run on. The write is two ints, so its cost is negligible. The return value of onChildClick stays false, and its comment stays true.

Two examples show the difference. Take a fresh install where the user taps the guitar group's only child, group 1 and child 0. Today GuitarPlayer starts and nothing else happens; pressing menu on the list screen shows nothing. With the change, GuitarPlayer still starts, and lastGroup is 1 and lastChild is 0 in the preferences. Back on the list, the menu shows one item titled with GuitarBar, and selecting it calls onChildClick with 1 and 0, which starts GuitarPlayer again. In the second example the user taps the third drum child, group 0 and child 2. DrumPoint starts as before, and the menu afterwards reads myDrumPoint. Even after the app is killed and reopened, the menu still offers myDrumPoint.

There is one edge to note. onChildClick ignores childPosition for groups 1 and 2, but the bounds check in onPrepareOptionsMenu does not. A stored group 1 with child 3 would start GuitarPlayer through the switch, yet it shows no menu. Such a pair can only come from a real click, and those groups have a single child, so in practice the stored child is always 0 there. If a value were ever stale, hiding the entry is the safe choice.

Other changes follow from this. The new imports for SharedPreferences, Menu and MenuItem are needed. The header comment should mention the remembered instrument and the menu, and the onCreate comment should say that the menu relies on the same order as the groups. The preference keys are private to this activity and use their own preferences file, named "Funny", so nothing else that is stored is touched. Funny keeps its name and its Activity base, so the main window test and the string field named Funny in eoeMusician are unaffected.

A test should pin down a few things. With empty preferences, onPrepareOptionsMenu returns false and leaves the menu empty. After onChildClick with 0 and 1, the preferences hold 0 and 1, and the menu item's title equals the crazyGDrum string. Selecting that item fires an intent for GravityDrum. Stored values of 5 and 0 must produce no menu and no crash.

@@ -2,13 +2,17 @@
  * Builds the launcher list for the instruments. InitString reads the labels. Three initData calls
  * then give ExpendList a drum group with three children, a guitar group and a piano group, and
  * each child has its info line. onChildClick maps the tapped group and child positions to an
- * activity class and starts that activity.
+ * activity class, starts that activity and remembers the positions, so the options menu can
+ * offer the last instrument again by its label, also after the app was closed.
  */
 package com.calnera.free.eoemusician.funny;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,19 +31,30 @@
 
 	private ExpendList myExpendList;
 
+	/* Child labels per group, in list order; the menu takes its title from here */
+	private String[][] myChildLabels;
+
+	/* Where the last started instrument is kept, as its group and child positions */
+	private static final String PREFS_NAME = "Funny";
+	private static final String KEY_GROUP = "lastGroup";
+	private static final String KEY_CHILD = "lastChild";
+	private static final int MENU_LAST = Menu.FIRST;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The strings must be read before initData; groups get positions 0, 1 and 2 in call
-		// order, which onChildClick switches on.
+		// order, which onChildClick switches on and myChildLabels follows for the menu.
 		InitString();
+		myChildLabels = new String[][] { { crazingDrum, crazyGDrum, myDrumPoint },
+				{ GuitarBar }, { PianoString } };
 		myExpendList = new ExpendList(this);
 		myExpendList.initData("RootItem", Drum, "ChildItem",
-				new String[] { crazingDrum, crazyGDrum, myDrumPoint }, null,
+				myChildLabels[0], null,
 				new String[] { crazingDrumInfo, crazyGDrumInfo, myDrumPointInfo }, 1);
 		myExpendList.initData("RootItem", Guitar, "ChildItem",
-				new String[] { GuitarBar }, null, new String[] { GuitarBarInfo }, 1);
+				myChildLabels[1], null, new String[] { GuitarBarInfo }, 1);
 		myExpendList.initData("RootItem", Piano, "ChildItem",
-				new String[] { PianoString }, null, new String[] { PianoStringInfo }, 1);
+				myChildLabels[2], null, new String[] { PianoStringInfo }, 1);
 	}
 
 	private void InitString() {
@@ -56,6 +71,31 @@
 		Piano = getResources().getString(R.string.Piano);
 		PianoString = getResources().getString(R.string.PianoString);
 		PianoStringInfo = getResources().getString(R.string.PianoStringInfo);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int group = prefs.getInt(KEY_GROUP, -1);
+		int child = prefs.getInt(KEY_CHILD, -1);
+		// Nothing played yet, or a position the list no longer holds: no menu.
+		if (group < 0 || group >= myChildLabels.length || child < 0
+				|| child >= myChildLabels[group].length) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_LAST, Menu.NONE, myChildLabels[group][child]);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LAST) {
+			// Goes through the same position mapping as a tap in the list.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			onChildClick(null, null, prefs.getInt(KEY_GROUP, -1),
+					prefs.getInt(KEY_CHILD, -1), 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -86,6 +126,10 @@
 			break;
 		}
 		if (screen != null) {
+			// Remember the instrument so the menu can start it again, also after a restart.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_GROUP, groupPosition)
+					.putInt(KEY_CHILD, childPosition).commit();
 			startActivity(new Intent(this, screen));
 		}
 		// Returning false reports the click as not consumed.
